Opening an algorithm's results raises the usage count of every output object that has no parent, but not every raised count is given back. If opening or saving the results fails with an exception, none of them are released. If the same parentless object appears twice in the output and has to go through the save panel, one of its two counts is never released. Such objects stay marked as in use for good. Every count raised here should be released exactly once, however the step ends. Failures should still reach the caller as they do now.

The rule this code has to keep is simple: every `increaseUsage` in the output loop needs exactly one matching `decreaseUsage`. The `parentless` list is the record of what has been raised, with one entry per raise, and `decreaseUsage` walks that list and lowers once per entry. The bookkeeping is sound as long as the list is actually walked on the way out, and as long as entries leave it only when somebody else has taken over the release. Today both conditions can fail.

The first failure is the exceptional exit. The release calls sit at the individual return points: one where `notOpened` is empty, one where `toSave` is empty, and one just before `SaveAsPanel.doSave`. Between the first raise and those points the code calls `getEditorsForObject` and `openObjects`, and it saves in place the unopened objects that have a parent. `call` is declared to throw `Exception`, so anything thrown from those steps goes straight out, past all three release points. The counts raised so far are then held by nobody who could give them back.

The second failure is quieter. Before the save panel is called, `parentless.removeAll(toSave)` takes out every entry equal to an object in `toSave`, not just one of them. The output can evidently hold repeats, since the comment on `withoutEditors` says the map acts as a set so that a repeated object is offered for opening once. The loop still raises the count on each occurrence, though, so the list and the map disagree about such an object.

Take an output of B and B, where B has no parent, cannot be opened and starts at a count of 0. The loop brings it to 2 and `parentless` holds B twice. `toSave` holds B once, assuming `openObjects` returns each object it was given at most once. `removeAll` empties the list, so nothing is released here. The handler then releases B, probably once for the saved object, and the count stays at 1. If only one entry is removed, `parentless` keeps the other B, that one is released before the panel is called, the handler releases the last, and the count returns to 0.

For the exceptional case take A and B, both parentless, with `openObjects` throwing. Under the present lines A and B each keep the extra count and the exception goes out. With the release in a `finally` block, both entries are still in `parentless` when the exception passes through, both are lowered, and the same exception reaches the caller. There is no `catch`, so the type and message of the failure do not change, and a failure does not turn into a normal return.

A `finally` around the whole of `call`, including `doSave`, is the obvious shape, but I don't want it. At present the objects that need no saving are released before the panel is called. If `doSave` blocks while the user picks a location, a `finally` around it would keep A in use for all that time. So the guarded part ends once it is known what goes to the panel, and `doSave` comes after it. For A and B with only B to save, A is lowered first and B waits for the handler, exactly as now.

To get there without wrapping the whole body in another level, I split the method. `call` owns the `parentless` list and the `try`, and a private `openOrSave` does the opening and the in-place saving, adds to that list as it raises, and returns the objects meant for the panel. The list has to be created by the caller of that step and passed in: if `openOrSave` created it and then threw, `call` would have nothing to release. When everything opened, it returns an empty list, and `call` skips the panel and returns null as it does today.

The one-entry removal goes into a small `handOver` helper that calls `parentless.remove` for each object to save. It runs only after `openOrSave` has returned normally. That order matters: if the step fails halfway, no panel will appear and no handler will run, so every entry must still be in the list for the `finally` block to lower.

The order inside the loop needs attention too. Today the object is added to the list and then its count is raised. That was harmless while an exception skipped the release, but with a `finally` block a throwing `increaseUsage` would leave an entry for a count that was never raised, and it would be lowered anyway. Raising first and recording second keeps the list truthful at every point.

One gap I leave alone on purpose is an exception from `doSave` itself. By then the counts belong to the handler, and whether it has already run when `doSave` throws has to be checked in those classes. Releasing here as well could lower a count twice, which is worse than holding one too long. I also still have to confirm that the handler lowers once per saved object; the present comment, which warns that B would otherwise be released twice, points that way. The file's opening comment says each path releases the counts, so it should now say that exceptions are included and that only one count per handed-over object is left to the handler.

Many actions, `ShuffleAlgoAction` and `SequenceStatisticsAction` among them, extend `AlgoAction`, so this step probably runs for a good share of results and leaked counts would add up over a session. Tests should pin the net count per object: zero after a normal open, zero after `openObjects` throws with the same exception seen outside, and exactly one left at the moment `doSave` is called for an object listed twice. A case with A opened and B unopened should also check that A is already released when the panel is reached.

@@ -3,8 +3,9 @@
  * raises the usage count of each output object without a parent before anything else. Objects for
  * which getEditorsForObject finds no editors are passed to openObjects. Objects that come back
  * unopened are saved directly if they have a parent. Parentless ones go to SaveAsPanel.doSave.
- * Each path releases the parentless counts, except for objects handed to doSave, whose counts the
- * AlgoAction$AlgoProcess$5$1 handler releases.
+ * Each path releases the parentless counts, also when opening or saving in place throws. Only one
+ * count for each object handed to doSave is left, which the AlgoAction$AlgoProcess$5$1 handler
+ * releases.
  */
 package com.zalvevio.api.free.algorithm;
 
@@ -47,17 +48,43 @@
 
    public Object call() throws Exception {
       this.this$1.progressMeasurer.setCurrentActivity("Opening results");
+      // One entry per raised count, so whatever is in the list still has to be released.
+      ArrayList parentless = new ArrayList();
+      List toSave;
+
+      try {
+         toSave = this.openOrSave(parentless);
+         this.handOver(parentless, toSave);
+      } finally {
+         this.decreaseUsage(parentless);
+      }
+
+      // For example, with parentless {A, B} and toSave {B}, A is released by now and B only after
+      // its save finishes.
+      if(!toSave.isEmpty()) {
+         SaveAsPanel.doSave(this.this$1.this$0.manager.getCurrentMainFrame(), (ClcObject[])toSave.toArray(new ClcObject[toSave.size()]), this.this$1.this$0.manager, new AlgoAction$AlgoProcess$5$1(this), NullActivity.INSTANCE);
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the output objects and saves in place the unopened ones that have a parent. Adds an
+    * object to parentless each time its usage count is raised, and returns the unopened objects
+    * that have no parent.
+    */
+   private List openOrSave(List parentless) throws Exception {
       // Only the keys are used, with null values, so the map acts as a set and an object repeated
       // in the output is offered for opening once.
       HashMap withoutEditors = new HashMap();
-      ArrayList parentless = new ArrayList();
       Iterator outIterator = this.val$out.iterator();
 
       while(outIterator.hasNext()) {
          ClcObject object = (ClcObject)outIterator.next();
          if(object.getParent() == null) {
+            // Recorded only once raised, so a failing raise is never released.
+            object.increaseUsage();
             parentless.add(object);
-            object.increaseUsage();
          }
 
          Collection editors = AlgoAction.getEditorsForObject(object, this.this$1.this$0.manager);
@@ -68,10 +95,9 @@
 
       // objects that could not be opened are saved instead
       Collection notOpened = this.this$1.this$0.openObjects(withoutEditors.keySet(), this.val$algoSaveWizardStepModel);
-      // Everything opened, so every count raised above is released and nothing is saved.
+      // Everything opened, so nothing is saved.
       if(notOpened.isEmpty()) {
-         this.decreaseUsage(parentless);
-         return null;
+         return new ArrayList();
       } else {
          ClcMessages.showError(this.this$1.this$0.manager.getCurrentMainFrame(), "Could not open elements", "An error occurred while opening elements. Click OK to save instead.");
          ArrayList toSave = new ArrayList();
@@ -88,19 +114,20 @@
             }
          }
 
-         // Every unopened object had a parent and was already saved, so all parentless counts can
-         // be released now.
-         if(toSave.isEmpty()) {
-            this.decreaseUsage(parentless);
-            return null;
-         } else {
-            // For example, with parentless {A, B} and toSave {B}, A is released here and B only
-            // after its save finishes. Without removeAll, B would be released twice.
-            parentless.removeAll(toSave);
-            this.decreaseUsage(parentless);
-            SaveAsPanel.doSave(this.this$1.this$0.manager.getCurrentMainFrame(), (ClcObject[])toSave.toArray(new ClcObject[toSave.size()]), this.this$1.this$0.manager, new AlgoAction$AlgoProcess$5$1(this), NullActivity.INSTANCE);
-            return null;
-         }
+         return toSave;
       }
    }
+
+   /**
+    * Removes one entry for each object in toSave, because the save handler releases that count. An
+    * object listed twice keeps its other entry, which is released with the rest.
+    */
+   private void handOver(List parentless, List toSave) {
+      Iterator iterator = toSave.iterator();
+
+      while(iterator.hasNext()) {
+         parentless.remove(iterator.next());
+      }
+
+   }
 }
